Tapping a captured shot to open the zoom preview can fail without any trace. A failed crop write, a missing capture or a decode or layout error all just leave the overlay closed. The failure reason and the crop that was attempted should appear in the log so these cases can be diagnosed.

In showDocumentPreviewZoomOverlay the crop is built from mData and written as a JPEG to a cache file. That write sits in a try whose catch is empty. If mData is null, nothing is written and nothing is said. The second stage decodes the cached file and sizes the zoom view, and its catch is empty as well. In every one of these cases the only visible result is that the overlay does not appear. From the outside, a missing capture, a failed file write and a bitmap that will not decode all look the same. Nothing records which one happened or which crop rectangle was used.

I want to use android.util.Log from the same platform library the file already imports. I am not adding new error handling. Results, visibility and control flow stay exactly as they are, and only messages are emitted. For the tag I use getClass().getSimpleName(). This avoids adding a constant elsewhere in the class, and a subclass still gets a meaningful tag. Failures are logged at warning level with the exception attached, so the stack trace is kept. The crop rectangle is logged at debug level just before Bitmap.createBitmap. That call is outside any try, so if it throws on an out-of-range crop, the last debug line shows the values that caused it.

The else branch for a null mData is new, but it only logs. The method still returns without showing the overlay, so the existing comment about that case stays true. When decodeFileDescriptor returns null, the following getWidth throws inside the second try. That exception is now logged with the file path instead of being swallowed.

For example, take a 1920x1080 screen, a 3264x1836 capture and a frame at (40, 240) sized 856x540. Today this produces no output. With the change it logs a debug line reading crop 68,408 - 1523,1326 from a 3264x1836 bitmap on a 1920x1080 screen. If the cache directory cannot be written, the FileOutputStream exception now appears as a warning that names the preview path, where before it vanished. A test can pin down that calling the method with mData null still leaves the zoom overlay hidden.

@@ -25,6 +25,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -717,6 +718,7 @@
 				int top = (int) ((topFrame / heightScreen) * documentPreviewSnapshotBitmap.getHeight());
 				int right = (int) ((rightFrame / widthScreen) * documentPreviewSnapshotBitmap.getWidth());
 				int bottom = (int) ((bottomFrame / heightScreen) * documentPreviewSnapshotBitmap.getHeight());
+				Log.d(getClass().getSimpleName(), "Preview crop " + left + "," + top + " - " + right + "," + bottom + " from " + documentPreviewSnapshotBitmap.getWidth() + "x" + documentPreviewSnapshotBitmap.getHeight() + " bitmap, screen " + widthScreen + "x" + heightScreen);
 				documentPreviewSnapshotBitmap = Bitmap.createBitmap(documentPreviewSnapshotBitmap, left, top, right - left, bottom - top);
 				try {
 					// Cache on disk so that we do not need to do it again.
@@ -724,7 +726,10 @@
 					documentPreviewSnapshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.close();
 				} catch (Exception e) {
+					Log.w(getClass().getSimpleName(), "Could not write preview crop to " + filePreviewOutput.getAbsolutePath(), e);
 				}
+			} else {
+				Log.w(getClass().getSimpleName(), "No captured data for preview " + mPreviewUUID + ", zoom overlay not shown");
 			}
 		}
 		
@@ -760,6 +765,7 @@
 				mButtonClose.setLayoutParams(paramsLayoutButtonClose);
 				fis.close();
 			} catch (Exception e) {
+				Log.w(getClass().getSimpleName(), "Could not show preview " + filePreviewOutput.getAbsolutePath(), e);
 			} finally {
 				// Closed here as well when decoding or laying out failed.
 				if (fis != null) {
